Simplify the presenter that loads industries and sort types. Each load has its own copy of the rules that apply to any response: hide the loading indicator, check the return code, and show the server's message if the code is not 0. The two error hooks that clear the indicator also have identical bodies. A change to any of these rules has to be made twice, and the two loads can easily drift apart. State each rule once for both loads. The view must get the same calls in the same order, and industry caching must stay as it is.

Both loads answer a response in the same way before they do anything of their own. Each onNext hides the loading indicator, compares getRetCode() with 0, and in the else branch shows getMessage() when TextUtils.isEmpty says there is text. Only the success branch differs: industries are copied for the view and then written to preferences, while sort types go to the view as received. The error side repeats itself more plainly still. hideLoadingOnIndustryError and hideLoadingOnSortTypeError have the same one-line body, and the comment above them says so.

Nothing misbehaves today, so this is about upkeep. If someone changes how a non-zero code is reported, they have to find both copies, and missing one gives a screen that treats its two lists differently. At least one activity calls both loads on the same presenter, so such a difference would show up side by side for one user.

For the error hooks the answer is simple: one method, hideLoadingOnError, referenced from both doOnError calls. It ignores the throwable, as both methods do now, so nothing is lost by not knowing which stream failed. For the response I want one private method, acceptResponse, that hides the indicator, returns true for code 0, and otherwise shows any message and returns false. Each onNext then asks that question and keeps only its own success work. Taking BaseObject<?> is enough, because the method reads the code and the message and never touches the data.

I considered going further and moving the null-or-empty check into the shared method as well, so that it would return the list itself. I prefer to leave that check with each load. It decides what a particular list does with its data, and for industries it is also what keeps an empty result from overwriting the stored list. A shared method returning null for both a failed response and an empty one would also blur two cases that the present comment deliberately keeps apart. A common subscriber base class is another route, but it adds a type and an abstract callback for two short call sites. The repeated retry and scheduler calls in the chains read as configuration of each request, and I leave them alone.

Take a response with retCode 1 and message "busy". Under the present lines the view gets hideLoading(), then showMessage("busy"), and no list callback. Under the new lines acceptResponse makes those same two calls in that order and returns false, so the success block is skipped. With retCode 1 and an empty message, only hideLoading() happens, both before and after.

Now take retCode 0 with null data. Today the outer branch is entered, the inner check fails, and the view sees only hideLoading(). With the new lines acceptResponse returns true, the same inner check fails, and the view again sees only hideLoading(). A message that comes along with code 0 is ignored in both forms. That is why the method must return true before it looks at the message, and why its comment says that true does not promise any data.

The order of calls matters more than it may seem. hideLoading() has to stay first, ahead of the code check, so that the indicator is gone before a message or a list arrives. For industries the copy still goes to the view before the JSON is written, since those statements do not move. The remark about retCode 0 in the industry load stays true and keeps its place above the condition. The header comment, however, says that each list has its own error handler, which stops being accurate, so it needs new wording. The public load methods keep their signatures, and callers need no change.

A test with a mocked view should run the same cases through both loads: code 0 with items, code 0 with null and with empty data, a non-zero code with a message, and a non-zero code without one. It should pin the order of the view calls, and check that preferences are written only for a non-empty industry list. A failing stream should also be covered for each load, to confirm that both are still hooked up to clear the indicator.

@@ -1,6 +1,6 @@
 /*
- * Fetches two lists for one view, industries and sort types, each with its own call, retries,
- * loading indicator and error handler. A successful, non-empty industry list is passed to the view
+ * Fetches two lists for one view, industries and sort types, each with its own call and retries.
+ * Error and status handling is shared. A successful, non-empty industry list is passed to the view
  * and then cached as JSON under KEY_INDUSTRY_LIST. Sort types are only passed on. Nothing in this
  * class reads that cache back.
  */
@@ -38,15 +38,27 @@
     }
 
     /**
-     * The two handlers below have the same body, one for each stream. Each is hooked in through
-     * doOnError to clear the loading indicator after the retries fail.
+     * Shared by both streams. Hooked in through doOnError to clear the loading indicator after the
+     * retries fail.
      */
-    private void hideLoadingOnIndustryError(Throwable throwable) {
+    private void hideLoadingOnError(Throwable throwable) {
         view.hideLoading();
     }
 
-    private void hideLoadingOnSortTypeError(Throwable throwable) {
+    /**
+     * First step for a response of either stream: hides the loading indicator and, when retCode is
+     * not 0, shows the server's message if there is one. Returns true only for retCode 0, even if
+     * the response carries no data.
+     */
+    private boolean acceptResponse(BaseObject<?> baseObj) {
         view.hideLoading();
+        if (baseObj.getRetCode() == 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(baseObj.getMessage())) {
+            view.showMessage(baseObj.getMessage());
+        }
+        return false;
     }
 
     public void loadIndustryList() {
@@ -55,15 +67,14 @@
                 .retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(this::hideLoadingOnIndustryError)
+                .doOnError(this::hideLoadingOnError)
                 .subscribe(new ErrorHandleSubscriber<BaseObject<List<Industry>>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<List<Industry>> baseObj) {
-                        view.hideLoading();
                         // Here retCode 0 alone is enough to take this branch. Null or empty data
                         // then produces no view callback and no message, so the only visible
                         // effect is that the indicator is hidden.
-                        if (baseObj.getRetCode() == 0) {
+                        if (acceptResponse(baseObj)) {
                             if (baseObj.getData() != null && !baseObj.getData().isEmpty()) {
                                 // The view gets a copy of the list, and the original is serialized
                                 // afterwards. Adding or removing entries in the view's copy
@@ -72,10 +83,6 @@
                                 // Empty results are never cached, so a previously stored list
                                 // stays in place.
                                 AppPreferences.putString2(AppConstants.KEY_INDUSTRY_LIST, gson.toJson(baseObj.getData()));
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(baseObj.getMessage())) {
-                                view.showMessage(baseObj.getMessage());
                             }
                         }
                     }
@@ -88,20 +95,15 @@
                 .retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(this::hideLoadingOnSortTypeError)
+                .doOnError(this::hideLoadingOnError)
                 .subscribe(new ErrorHandleSubscriber<BaseObject<List<SortType>>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<List<SortType>> baseObj) {
-                        view.hideLoading();
-                        if (baseObj.getRetCode() == 0) {
+                        if (acceptResponse(baseObj)) {
                             if (baseObj.getData() != null && !baseObj.getData().isEmpty()) {
                                 // Sort types go to the view as received, with no copy made and no
                                 // caching.
                                 view.onSortTypeList(baseObj.getData());
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(baseObj.getMessage())) {
-                                view.showMessage(baseObj.getMessage());
                             }
                         }
                     }
